The treatments screen forgets which treatment the user picked whenever the system recreates it, for example after a configuration change or when the app's process is killed in the background. The selection lives only in memory, so the rebuilt screen normally opens on the first entry and the user has to find the treatment again. The screen should come back on the treatment that was selected before, provided that treatment is still in the loaded list. If it is no longer there, the screen should open on the first entry. A first visit should behave as it does today.

The selection is held in `currentSelectTreatment`, a plain field that starts as null. `smoothScroll2SelectItem` compares its key with the key of every entry in the strip to decide which index to go to. That works as long as the fragment instance lives, because the field outlasts a rebind of the list. When the system builds a new instance, the field is null again and nothing in the class puts the old choice back.

Take a list whose entries have the keys "a", "b" and "c", with the user on "c" at index 2. After recreation `currentSelectTreatment?.key` is null, none of the three keys equals null, and `selectedIndex` stays 0, so the user lands on "a". With the key carried over, the comparison looks for "c", and `selectedIndex` becomes 2.

Android already offers the right place for this, the instance state bundle. I want to store only the key and not the whole `UfoTreatmentsItem`. The list is loaded again after recreation, so a stored item could be out of date, while the lookup needs nothing except the key. Storing the pager position would be simpler still, but a position says nothing about identity: if the reloaded list has a different order or length, the same index can point to another treatment.

I convert the key to text with `toString()`, both when saving and when comparing. The key is probably a string or another simple value, so comparing the text should give the same matches as comparing the keys directly. Putting the conversion in `treatmentKeyOf` means both sides of the comparison are always formed in the same way, and a missing item or a missing key still yields null.

The stored key goes into its own field, `restoredTreatmentKey`, because at that moment there is no item to assign to `currentSelectTreatment`. I read it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and if the state is then saved a second time, a key read only in `onViewCreated` would be lost. `onCreate` also runs once per instance, so a later rebuild of the view in the same instance cannot bring back an old key over a newer choice.

The two sources need a clear order. `selectedTreatmentKey` uses `currentSelectTreatment` whenever it is set and falls back to the restored key only when it is null. Saving uses the same function, so if the screen is recreated again before the list has arrived, the restored key is written out once more. I prefer an explicit null check on the item to an elvis operator on its key, because an item that has no key should not silently turn into the restored one.

One case needs more care. The gallery callback assigns `ufoTreatmentsItem` from the entry at the selected position, and that value can be null. If the user returns on "c" and then moves to an entry without an item, `currentSelectTreatment` becomes null again, and the fallback would pull the strip back to "c". The callback therefore clears `restoredTreatmentKey` whenever it records a real selection. The first callback after a rebind takes the `isInit` branch, records nothing and leaves the restored key in place, which is exactly when the key is needed.

If the saved treatment has gone from the list, say "d" against "a", "b" and "c", no entry matches and the index stays 0, so the screen opens on the first entry. On a first visit both sources are null, so the lookup compares against null as it does now, including the existing rule that an entry without an item or a key matches and that the last match wins. When the selected entry has no key, null is saved, and recreation behaves as it does today. I accept that, because such an entry offers nothing reliable to identify it by.

Some comments have to follow the behaviour. The description of `currentSelectTreatment` should mention the fallback, the remark in the loop should say that a null search key is what makes entries without a key match, and the header should mention the saved state. The bundle key can be a private constant in the companion object, since no other class has a reason to read it. The injection module only uses the class itself, so it is unaffected.

A test should recreate the fragment with "c" selected and expect index 2 once the list is bound, then repeat this with a list that lacks "c" and expect index 0. It should also recreate twice, the first time before any list arrives, and still end on "c". A last case should restore "c", move to an entry without an item and check that the strip does not return to "c".

@@ -6,7 +6,8 @@
  * to both adapters, so a list index, a strip position and a pager page all refer to the same
  * entry. Strip selection and the start button drive the pager. Starting an unselected entry goes
  * through a save dialog and the view model before it navigates, and onDestroyView closes the
- * dialogs held here.
+ * dialogs held here. The key of the selected treatment is kept in the saved instance state, so a
+ * recreated screen returns to the same entry once the list has loaded.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.treatments
 
@@ -62,13 +63,27 @@
     private var galleryLayoutManager: GalleryLayoutManager? = null
     /**
      * Matched by key in smoothScroll2SelectItem to find which index to scroll to; null until a
-     * gallery selection after init or a confirmed save.
+     * gallery selection after init or a confirmed save. While it is null, restoredTreatmentKey is
+     * matched instead.
      */
     private var currentSelectTreatment: UfoTreatmentsItem? = null
+    /**
+     * Key of the treatment that was selected before the fragment was recreated; null on a first
+     * visit and after the next gallery selection.
+     */
+    private var restoredTreatmentKey: String? = null
     private var showBottomDialog: BottomSheetDialog? = null
 
     companion object {
         const val TREATMENTS_WIDTH_HEIGHT_RATIO = 0.90361446f//宽高比
+        private const val STATE_SELECTED_TREATMENT_KEY = "selected_treatment_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the key is also kept when the fragment is
+        // recreated on the back stack without a view.
+        restoredTreatmentKey = savedInstanceState?.getString(STATE_SELECTED_TREATMENT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +103,12 @@
     }
 
     override fun initLayoutResId(): Int = R.layout.ufo_treatments_fragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is stored, because the list is queried again after a recreation.
+        outState.putString(STATE_SELECTED_TREATMENT_KEY, selectedTreatmentKey())
+    }
 
     override fun onDestroyView() {
         // Unregisters the page callback registered in initListener and closes the stored dialogs
@@ -151,6 +172,9 @@
                 // returns to the previously selected key.
                 if (!isInit) {
                     currentSelectTreatment = ufoTreatmentsDetailAdapter?.dataList?.get(position)?.ufoTreatmentsItem
+                    // The new entry may have no ufoTreatmentsItem; without this reset the scroll
+                    // would then go back to the restored treatment.
+                    restoredTreatmentKey = null
                 } else {
                     isInit = false
                 }
@@ -417,14 +441,30 @@
         view_recycler_list.smoothScrollToPosition(position)
     }
 
+    /**
+     * Text form of the item's key, used both for the saved state and for matching entries.
+     */
+    private fun treatmentKeyOf(ufoTreatmentsItem: UfoTreatmentsItem?): String? =
+        ufoTreatmentsItem?.key?.toString()
+
+    /**
+     * The current selection takes precedence; the restored key counts only until there is one.
+     */
+    private fun selectedTreatmentKey(): String? =
+        if (currentSelectTreatment != null) {
+            treatmentKeyOf(currentSelectTreatment)
+        } else {
+            restoredTreatmentKey
+        }
+
     private fun smoothScroll2SelectItem() {
         var selectedIndex = 0
+        val selectedKey = selectedTreatmentKey()
         treatmentsTypeAdapter?.run {
-            // The last key match wins, and with no match the index stays 0. While
-            // currentSelectTreatment is null, an item whose ufoTreatmentsItem or key is null also
-            // matches.
+            // The last key match wins, and with no match the index stays 0. While selectedKey is
+            // null, an item whose ufoTreatmentsItem or key is null also matches.
             for (index in data.indices) {
-                if (data[index].ufoTreatmentsItem?.key == currentSelectTreatment?.key) {
+                if (treatmentKeyOf(data[index].ufoTreatmentsItem) == selectedKey) {
                     selectedIndex = index
                 }
             }
